A duckable focus loss always clears the occupied flag, so a player using this class keeps playing at reduced volume over a navigation prompt or notification. Some players would rather pause then. Let callers choose to count a duckable loss as occupied, keeping today's behaviour as the default.

Today onAudioFocusChanged sorts each focus change it handles into "occupied" or "free". Full loss and transient loss set mIsAudioOccupied to true. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets it to false, in the same way as the gain values. That hard-wired choice decides what the video player does, because CLVideoPlayer overrides onAudioFocusChanged, calls super, and then acts on isAudioOccupied() and reports it to Flutter. A caller that wants to pause during a duckable interruption has no way to ask for it short of rewriting the switch in a subclass.

I want a boolean option, off by default, set through a public setter on AudioFocus. With it enabled, the duckable-loss case stores true instead of false. I only change the value assigned in that case to the option's value. That keeps the other cases exactly as they are and keeps the default identical to today. I prefer a setter to a constructor parameter because the existing constructor is what CLVideoPlayer probably calls, and its signature must stay as it is. Asking subclasses to override a hook method would also be heavier than a flag for a single yes-or-no choice.

Here is an example. Suppose the system delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the current lines, isAudioOccupied() then returns false. Under the new lines it returns false when the option is left alone and true after setDuckingCountsAsOccupied(true). A later AUDIOFOCUS_GAIN still clears the flag in both configurations, so playback can resume as it does for a transient loss. Turning the option on or off between callbacks does not rewrite the current flag. It only affects the next duckable loss, which keeps the setter free of side effects.

The javadoc above onAudioFocusChanged says a duckable loss clears the flag, so it needs updating to mention the option. The class comment does not describe ducking, so it stays as it is. A test should feed CAN_DUCK with the option off and on and check isAudioOccupied(). It should also check that AUDIOFOCUS_GAIN afterwards returns the flag to false.

@@ -33,6 +33,16 @@
         return mIsAudioOccupied;
     }
 
+    private boolean mDuckingCountsAsOccupied;
+
+    /**
+     * When enabled, a duckable loss marks audio as occupied instead of clearing the flag, for
+     * callers that would rather pause than keep playing at reduced volume. Off by default.
+     */
+    public void setDuckingCountsAsOccupied(boolean duckingCountsAsOccupied) {
+        mDuckingCountsAsOccupied = duckingCountsAsOccupied;
+    }
+
     public AudioFocus(Context context) {
         mContext = new WeakReference<>(context);
     }
@@ -59,8 +69,9 @@
     }
 
     /**
-     * Full and transient loss mark audio as occupied, while a duckable loss and each gain clear
-     * it; any other value leaves the flag as it was.
+     * Full and transient loss mark audio as occupied, while each gain clears it. A duckable loss
+     * clears it too, unless setDuckingCountsAsOccupied(true) was called, in which case it marks
+     * audio as occupied; any other value leaves the flag as it was.
      */
     public void onAudioFocusChanged(int focusChange) {
         switch (focusChange) {
@@ -77,7 +88,7 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 
-                mIsAudioOccupied = false;
+                mIsAudioOccupied = mDuckingCountsAsOccupied;
                 break;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
 
